The count pulse always holds its raised state for a fixed 180 ms, and callers have no way to change that. Screens that want a snappier or a longer pulse, or no hold at all, cannot get one without copying the whole effect. Callers should be able to choose the hold time when they create the effect. Existing callers must keep today's 180 ms behaviour unchanged.

The effect is a hand-rolled state machine. Case 0 ends at once for a count of zero or below. Otherwise it snaps scale to 1.06 and glow to 1 in cases 0 and 1. Case 2 sets label to 3 and calls DelayKt.delay(180L, this). Cases 3 and 4 snap scale back to 1 and glow back to 0. The 180 ms is a literal inside case 2, and nothing on the instance carries it. So every pulse holds for the same time, whatever screen it runs on. The weakness is that the timing belongs to the caller's design, yet the effect hardcodes it.

I want the hold to live on the instance as a final field, like selectionCount and the two animatables. The existing four-argument constructor is used as `new CountEffect(selectionCount, pulseScale, pulseGlow, null)`. It has to keep compiling and keep behaving the same. So it becomes a delegating constructor that passes a public default of 180L. A second constructor takes the hold time before the continuation. withValue builds the fresh instance each time the lambda is invoked, so it must carry this.holdMillis forward. Otherwise a configured hold would silently reset to the default on invoke. That is the one easy place to get wrong. I prefer this to making the field mutable or adding a setter, because every other input here is fixed at construction and copied in withValue.

For a hold of zero or below, I don't want to depend on how delay treats non-positive values. I add an explicit `this.holdMillis > 0 &&` in front of the call. A non-positive hold then takes the same fall-through path the snap steps already use when the animatable is not a ViewModelHolder. label is already 3, so control drops straight into case 3 without suspending. The label sequence and the resume path stay as they are. A suspended delay still resumes into case 3, which throws any failure the result carries, just as before.

With the old lines and a count of 2, the card snaps up, waits 180 ms, then snaps back. With the new lines and the four-argument constructor, the same input gives exactly the same thing, because holdMillis is 180. With the five-argument constructor and a hold of 60, it waits 60 ms. With a hold of 0, scale goes 1.06 and straight back to 1 in one pass, and glow goes 1 and back to 0, with no suspension at the delay step. A count of 0 still returns Unit before any snap, whatever the hold.

The class comment says "waits 180 ms", and the case 2 comment says "for 180 ms". Both become false in general, so both need rewording to speak of the hold time and the default. A test should pin down three things. First, the four-argument constructor yields a holdMillis of 180. Second, withValue preserves a custom hold. Third, a zero hold runs through to Unit without ever returning the suspended marker from the delay step.

@@ -7,26 +7,36 @@
 /**
  * A resumable state machine: label records the next step, and each case writes the following label
  * before a call that may suspend, so a resume re-enters the switch after the finished step. In
- * order it snaps scale to 1.06 and glow to 1, waits 180 ms, then snaps scale back to 1 and glow to
- * 0.
+ * order it snaps scale to 1.06 and glow to 1, waits the hold time (180 ms unless a caller passes
+ * another), then snaps scale back to 1 and glow to 0.
  */
 public final class CountEffect extends SuspendLambdaBase {
+    /** Hold time used when a caller does not pass one. */
+    public static final long DEFAULT_HOLD_MILLIS = 180L;
+
     public final int selectionCount;
     public final FloatAnimatable pulseScale;
     public final FloatAnimatable pulseGlow;
+    public final long holdMillis;
 
     public CountEffect(int selectionCount, FloatAnimatable pulseScale, FloatAnimatable pulseGlow, Continuation continuation) {
+        this(selectionCount, pulseScale, pulseGlow, DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    // Lets a caller choose how long the raised pulse is held; a hold of zero or below means no wait.
+    public CountEffect(int selectionCount, FloatAnimatable pulseScale, FloatAnimatable pulseGlow, long holdMillis, Continuation continuation) {
         super(2, continuation);
         this.selectionCount = selectionCount;
         this.pulseScale = pulseScale;
         this.pulseGlow = pulseGlow;
+        this.holdMillis = holdMillis;
     }
 
     public int label;
 
     @Override
     public Continuation withValue(Continuation completion, Object value) {
-        return new CountEffect(this.selectionCount, this.pulseScale, this.pulseGlow, completion);
+        return new CountEffect(this.selectionCount, this.pulseScale, this.pulseGlow, this.holdMillis, completion);
     }
 
     @Override
@@ -62,8 +72,9 @@
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 3;
-                // Holds the raised pulse for 180 ms before it returns to rest.
-                if (kotlinx.coroutines.DelayKt.delay(180L, this) == suspended) {
+                // Holds the raised pulse for holdMillis before it returns to rest; a hold of zero
+                // or below skips the wait and falls through to case 3 without suspending.
+                if (this.holdMillis > 0 && kotlinx.coroutines.DelayKt.delay(this.holdMillis, this) == suspended) {
                     return suspended;
                 }
             case 3:
